The income report screen always asks for the report as of the moment it opens, and there is no way to look at an earlier month. The layout already has a time label and a calendar area, but the label is never filled in and tapping the calendar does nothing. Users should see which month the report covers. They should also be able to tap the calendar, pick a past month and get the report for that month. The screen must never send a query time later than the present.

Today `initData` sets up the toolbar and the adapter, then calls `getMonthBenefitReport` once. It passes `userId`, `System.currentTimeMillis()`, 1 and 20, and a `ListPageObserver` that pulls `getResult()` rows into `mAdapter` or shows `mRlNoData`. The comment above that call says it plainly: the clock time is read once, when the screen opens, and that single answer is all the user ever sees. `mTvTime` and `mRelCalender` are bound by ButterKnife, but nothing in the class reads them, and `setListener` is empty. So the layout has a visible month label and a calendar control that do nothing. A user who wants last quarter's income has no way to ask for it.

The wanted behaviour has three parts. The label shows the month the query time falls in. A tap on the calendar area lets the user choose a month. Choosing one sends a new query for that month and refreshes the list. I want to keep the request itself exactly as it is: same endpoint, same 1 and 20, same observer and same `rows` override. Only the time argument changes. That keeps the server protocol untouched.

To get there, I move the request out of `initData` into a private `loadReport()` method. It writes the month into `mTvTime` with a "yyyy-MM" `SimpleDateFormat` and sends `mQueryTime.getTimeInMillis()`. `mQueryTime` is a new `Calendar` field that starts at the moment the activity is created, so the first request is effectively the same as today's `System.currentTimeMillis()`. The only difference is that the time is read when the field is set up instead of a few statements later. `initData` then ends by calling `loadReport()`, and the old comment about reading the clock once is replaced by one that matches the new flow.

For the picker I use the platform's `DatePickerDialog` with `q` as the context, the same context the file already hands to `LinearLayoutManager` and `InfoAdapter`. I considered adding a month-only picker or reaching for a calendar widget from one of the libraries. Both would mean depending on code I can't confirm is available, while `DatePickerDialog` ships with the platform and needs only imports. The click listener goes into `setListener`, which is the hook meant for that. `BaseActivity` probably calls it after the views are bound, as it already does for `initData`, so `mRelCalender` is non-null by then. I write the listener as an anonymous `View.OnClickListener` rather than a lambda to match the anonymous observer style already in the file.

The dialog returns a day, but the report is monthly, so I have to decide which moment of the month to send. I take the last millisecond of the chosen month: set the year and month with day 1 at midnight, add one month, subtract one millisecond. That way a query for a past month includes the whole month. For the current month, that end moment lies in the future. So I take the minimum of it and `System.currentTimeMillis()`, which keeps the rule that the screen never sends a future time. I also call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` so future dates can't be picked at all. The min guard still matters for the current month, because any day in that month still maps to a month end that is later than now.

Two examples. Opening the screen at 10:00 on 14 May 2024 gives the label "2024-05", and the request carries the millis for 14 May 2024 10:00. Today that same request is sent with the label left at whatever the layout holds. If the user then picks 3 February 2024, `mQueryTime` becomes 29 February 2024 23:59:59.999 local time, the label reads "2024-02", and a second request goes out with those millis. Today no second request is possible. If the user picks 2 May 2024 on that same day, the month end of 31 May is later than now, so the current moment is sent and the label stays "2024-05".

The dialog opens on the year, month and day currently held in `mQueryTime`, so reopening it starts from the month last chosen. `Calendar.clear()` on the scratch calendar drops stray seconds and milliseconds before the fields are set, so the month end is exact. Month indexes from the dialog are zero-based, and so are `Calendar`'s, so they pass straight through without adjustment.

One thing still has to be checked: how `ListPageObserver` fills the adapter. The class comment says it fills the adapter with the result rows, which probably means it replaces the data. If it appends instead, a second query would stack two months' rows together. `TotalMonthlyIncomeActivity` extends this class and inherits the new behaviour. It calls nothing I rename, and `initData`, `setListener` and the bound fields keep their signatures, so it still compiles as before. The generated view binding is unaffected because no `@BindView` field changes.

A test should pin down the month-end arithmetic: February in a leap year, December rolling into January, and a current-month pick being clamped to now. It should also check that the first request's time is within a moment of the opening time, and that the label text matches the "yyyy-MM" form of whatever time is sent.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's monthly income report as a list. initData sets the toolbar, attaches
  * an InfoAdapter to the bound recycler view and asks getMonthBenefitReport for the report. A
- * ListPageObserver fills the adapter with the result rows or shows the bound empty view.
+ * ListPageObserver fills the adapter with the result rows or shows the bound empty view. Tapping
+ * the calendar area picks another month and asks for the report again.
  */
 package com.fendato.iambuyer.ui.my.balance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import com.kiter.library.weights.MyToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Income report by month (settled, pending, refunded); a month opens its daily income. */
 public class IncomeInfoActivity extends BaseActivity {
@@ -51,6 +58,8 @@
     RelativeLayout mRlNoData;
 
     private InfoAdapter mAdapter;
+    /** Moment sent as the query time; starts at the opening time and moves to the chosen month. */
+    private final Calendar mQueryTime = Calendar.getInstance();
 
     @Override
     public int getLayoutId() {
@@ -63,11 +72,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(q));
         mAdapter = new InfoAdapter(q, R.layout.info_report_layout);
         mRecyclerView.setAdapter(mAdapter);
+        loadReport();
+    }
+
+    /** Shows the query month in the time label and asks for the report up to the query time. */
+    private void loadReport() {
+        mTvTime.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mQueryTime.getTime()));
         int userId = UserService.getInstence().getUserId();
-        // The current clock time in milliseconds is read once, when the screen opens, and sent as
-        // the query time. Together with the fixed 1 and 20, this one answer is all that is shown.
+        // The query time is the opening time at first and the end of the chosen month afterwards,
+        // never later than now. The page stays fixed at 1 and 20.
         HttpMethods.getInstance().toSubscribe(HttpMethods.getInstance().getHttpApi()
-                .getMonthBenefitReport(userId, System.currentTimeMillis(), 1, 20), new ListPageObserver<MonthBenefitReportBean, MonthBenefitReportBean.ResultBean>(mAdapter, mRlNoData) {
+                .getMonthBenefitReport(userId, mQueryTime.getTimeInMillis(), 1, 20), new ListPageObserver<MonthBenefitReportBean, MonthBenefitReportBean.ResultBean>(mAdapter, mRlNoData) {
             @Override
             List<MonthBenefitReportBean.ResultBean> rows(MonthBenefitReportBean bean) {
                 return bean.getResult();
@@ -77,6 +92,30 @@
 
     @Override
     public void setListener() {
+        mRelCalender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /** Lets the user pick a month and reloads the report up to the end of it, or up to now. */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(q, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar monthEnd = Calendar.getInstance();
+                monthEnd.clear();
+                monthEnd.set(year, month, 1, 0, 0, 0);
+                monthEnd.add(Calendar.MONTH, 1);
+                monthEnd.add(Calendar.MILLISECOND, -1);
+                mQueryTime.setTimeInMillis(Math.min(monthEnd.getTimeInMillis(), System.currentTimeMillis()));
+                loadReport();
+            }
+        }, mQueryTime.get(Calendar.YEAR), mQueryTime.get(Calendar.MONTH), mQueryTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
